PDF keywords can only be read and written as one block of text. Anyone who wants the single keywords has to split that text, and anyone who wants to add one has to glue strings together and watch for repeats. The package should let callers read the keywords one by one, replace them all, and add a single one. Commas and semicolons both count as separators, and repeats that differ only in case are not stored twice. A keyword that is blank or contains a separator is refused. Reading and writing the whole text must work as before.

The keywords property has two accessors today. getKeywords returns whatever text sits under the "keywords" key, and setKeywords stores whatever text it is given. The descriptor agrees with that: it declares the property as MetadataPropertyType.String with full access. Nothing in these accessors knows that the text is really a series of separate terms.

That leaves the work to the caller. Suppose the stored text is "budget; 2020 report,draft". getKeywords gives back exactly that string, and a caller who wants three terms has to decide which characters separate them, trim the pieces and drop empty ones. Documents come from many applications, so both commas and semicolons are likely to turn up, sometimes in the same text. Two callers who make different choices see different keywords in the same document.

Adding a term is worse, because setKeywords replaces everything. A caller has to read the text, append a separator and the new term, and write it back. If that caller adds "Draft" to the example without looking first, the result is "budget; 2020 report,draft, Draft", which holds the same term twice. If there is no text yet, naive concatenation puts a separator or the word null at the front.

The rule for separating keywords belongs in this class, next to the property it interprets. I want three operations: getKeywordList for reading the terms, setKeywordList for replacing them, and addKeyword for one more. Removing a term needs no method of its own, since a caller can take the list, drop an element and hand the list back.

One alternative is to change the property itself to hold several values. I reject that. The descriptor says String, and a PDF document keeps its keywords in a single text entry, so a different value type would affect how the property is described and probably how it is saved. The splitting and joining can sit entirely above the existing accessors, and the new methods go through getKeywords and setKeywords and do not touch the stored value in any other way. A short comment at the descriptor records why the type stays as it is.

Another alternative is to make setKeywords tidy its argument. That would change what existing callers store, and somebody who deliberately writes "a;b" should read "a;b" back. Both old accessors therefore keep their bodies. PdfRootPackage creates a PdfPackage through a factory and also accepts one in setPdfPackage; neither use is affected, because the class only gains methods.

For reading, I split on a comma or a semicolon, trim each piece and skip the blank ones. The example then gives "budget", "2020 report" and "draft", in that order. Spaces do not separate, because "2020 report" is plainly one term. The cost is that a text whose terms are divided only by spaces comes back as a single keyword, which I prefer to breaking up phrases. A text such as "Smith, John; Budget" yields three keywords, since nothing in it says reliably that the comma belongs to a name.

getKeywordList returns a fresh ArrayList every time. It is empty when getKeywords returns null and also when the text holds only separators and spaces. Changing the list has no effect on the package until it is passed to setKeywordList, and the documentation says so, because a caller might otherwise expect a live view. Repeats already in a document are reported as they stand: "Budget, budget" gives two entries, since reading should show what is there.

Writing needs a check that reading does not. A keyword like "Smith, John" cannot be stored as one term under this rule, because it would come back as two. Splitting it silently would hide the mistake, so checkKeyword throws an IllegalArgumentException for a value that contains a comma or a semicolon, and for one that is blank after trimming. The message includes the offending value. A null keyword fails on trim with a NullPointerException, which seems fair for a programming error and needs no extra code.

setKeywordList builds the complete text before it calls setKeywords. If the third of five values is refused, the exception leaves the loop and the stored text is untouched. Terms are joined with a comma and a space. Given "Budget", " draft " and "budget", it stores "Budget, draft": the first spelling wins and the later repeat is skipped. An empty argument stores an empty text, not null, because I do not want to rely on how setValue treats null for this key. Whether an empty entry then reaches the saved document is something that still has to be checked.

addKeyword could reuse setKeywordList by reading the list, appending and writing it back. I decide against that because it rewrites the separators of text somebody else wrote, and "Smith, John; Budget" would lose the only hint of its original grouping. Instead it appends the joiner and the term to the existing text. Adding "Final" to the example gives "budget; 2020 report,draft, Final", while adding "Draft" returns false and writes nothing. When the list is empty, the term becomes the whole text, so neither a leading separator nor the word null can appear.

Appending has one untidy case. If the stored text ends in a separator, as in "budget;", adding "draft" gives "budget;, draft". The blank piece is skipped on reading, so the list is still "budget" and "draft". I accept the odd look in exchange for never altering what was there; a caller who wants clean text can pass the list through setKeywordList.

The repeat check is shared by both writing methods in a small containsKeyword helper that uses equalsIgnoreCase. Search engines mostly ignore case, and the property is documented as keywords for them, so "Draft" beside "draft" adds nothing. A linear scan is enough for the handful of terms a document normally carries. Going through the loop also avoids a set of lowercased copies, which would bring a locale question with it. The generic set method, which forwards any property name to trySetValue, stays as it is.

Tests should pin the separator rule with mixed commas and semicolons, surrounding spaces and doubled separators, along with the empty list for absent and blank text. For writing, they should check that the first spelling survives a repeat, that a refused keyword leaves the previous text in place, and that addKeyword keeps the existing text as a prefix and returns false without writing for a term that differs only in case. One more test should write "a;b" through setKeywords and expect exactly "a;b" from getKeywords, so that the text accessors never start to normalise.

@@ -1,6 +1,8 @@
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.at;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.f;
@@ -12,6 +14,11 @@
 */
 public class PdfPackage extends DocumentPackage
 {
+	// All keywords share one text. Both commas and semicolons separate them on reading, and the
+	// joiner is put between them on writing.
+	private static final String KEYWORD_SEPARATORS = "[,;]";
+	private static final String KEYWORD_JOINER = ", ";
+	
 	/**
 	 * Package-private, so only code in this package creates it. The keys used below must match the
 	 * descriptor names in createDescriptorList.
@@ -98,6 +105,7 @@
 	*/
 	public final String getKeywords()
 	{
+		// The whole text exactly as stored. getKeywordList splits it into single keywords.
 		return getValue2("keywords").toClass(String.class);
 	}
 	/**
@@ -111,6 +119,76 @@
 	public final void setKeywords(String value)
 	{
 		setValue("keywords", value);
+	}
+	
+	/**
+	 	Single keywords in stored order, split at commas and semicolons and trimmed.
+		
+		@return New list of keywords, empty if there are none. Changing it does not change the package.
+	*/
+	public final List<String> getKeywordList()
+	{
+		List<String> keywords = new ArrayList<String>();
+		String text = getKeywords();
+		if (text == null)
+		{
+			return keywords;
+		}
+		for (String part : text.split(KEYWORD_SEPARATORS))
+		{
+			String keyword = part.trim();
+			if (keyword.length() > 0)
+			{
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+	/**
+	 	Replaces all keywords. Repeats that differ only in case are stored once, in their first spelling.
+		
+		@param values Keywords to store.
+		@throws IllegalArgumentException If a keyword is blank or contains a comma or semicolon.
+	*/
+	public final void setKeywordList(Iterable<String> values)
+	{
+		List<String> keywords = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for (String value : values)
+		{
+			String keyword = checkKeyword(value);
+			if (!containsKeyword(keywords, keyword))
+			{
+				if (!keywords.isEmpty())
+				{
+					text.append(KEYWORD_JOINER);
+				}
+				text.append(keyword);
+				keywords.add(keyword);
+			}
+		}
+		// Written only after every value has passed the check.
+		setKeywords(text.toString());
+	}
+	
+	/**
+	 	Adds one keyword after the existing ones unless it is already there, ignoring case.
+		
+		@param value Keyword to add.
+		@return True if the keyword was added, false if it was already there.
+		@throws IllegalArgumentException If the keyword is blank or contains a comma or semicolon.
+	*/
+	public final boolean addKeyword(String value)
+	{
+		String keyword = checkKeyword(value);
+		List<String> keywords = getKeywordList();
+		if (containsKeyword(keywords, keyword))
+		{
+			return false;
+		}
+		// Append to the stored text, so that its own separators stay as they were written.
+		setKeywords(keywords.isEmpty() ? keyword : getKeywords() + KEYWORD_JOINER + keyword);
+		return true;
 	}
 	
 	/**
@@ -239,6 +317,32 @@
 	public final void set(String propertyName, String value)
 	{
 		trySetValue(propertyName, value);
+	}
+	
+	/**
+	 * Returns the trimmed keyword. A keyword with a separator in it is refused, because it would be
+	 * read back as several.
+	 */
+	private static String checkKeyword(String value)
+	{
+		String keyword = value.trim();
+		if (keyword.length() == 0 || keyword.indexOf(',') >= 0 || keyword.indexOf(';') >= 0)
+		{
+			throw new IllegalArgumentException("Keyword must not be blank or contain a comma or semicolon: " + value);
+		}
+		return keyword;
+	}
+	
+	private static boolean containsKeyword(List<String> keywords, String keyword)
+	{
+		for (String existing : keywords)
+		{
+			if (existing.equalsIgnoreCase(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -256,6 +360,8 @@
 				add(new PropertyDescriptor("author", MetadataPropertyType.String, PropertyAccessLevels.Full, DublinCoreTags.getPerson().getCreator(), DublinCoreTags.getDocument().getBuiltIn()));
 				add(new PropertyDescriptor("creationdate", MetadataPropertyType.DateTime, PropertyAccessLevels.Full, DublinCoreTags.getTime().getCreationDate(), DublinCoreTags.getDocument().getBuiltIn()));
 				add(new PropertyDescriptor("creator", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getTool().getSoftware(), DublinCoreTags.getDocument().getBuiltIn(), DublinCoreTags.getDocument().getReadOnly()));
+				// Keywords is a single String, as in the document. getKeywordList and setKeywordList
+				// split and join it.
 				add(new PropertyDescriptor("keywords", MetadataPropertyType.String, PropertyAccessLevels.Full, DublinCoreTags.getContent().getKeywords(), DublinCoreTags.getDocument().getBuiltIn()));
 				add(new PropertyDescriptor("moddate", MetadataPropertyType.DateTime, PropertyAccessLevels.Full, DublinCoreTags.getTime().getModificationDate(), DublinCoreTags.getDocument().getBuiltIn()));
 				add(new PropertyDescriptor("producer", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getTool().getSoftware(), DublinCoreTags.getDocument().getBuiltIn(), DublinCoreTags.getDocument().getReadOnly()));
